On the followed-member search screen, members picked in one search get lost when the user searches again. The first later search that returns members drops every pick it does not contain, while the "已选N人" label keeps its old number. After further searches, confirming passes on only the picks that happen to be in the current results, possibly none at all.

Picks should survive any number of searches until the user taps them off, and confirming should hand over all of them, in the order they were picked. The selected count and the members sent must agree.

The screen exists so that a user can look up several followed members and designate them together, and a search by ID or nickname tends to find one person at a time. Picking across several searches is therefore the normal way to use it, and that is the case the present code handles badly. Two separate pieces of logic lose picks, so I have to deal with both.

The first is initCheckValue. When checkValue is not empty and first is still true, it walks the new list, collects only the IDs that are in both checkValue and that list, and hands the result to adapterState.setIdList1. Any pick missing from the new results is gone from the shared selection. It then sets first to false, so this happens once and later replies leave the selection alone. It never touches txt_check_nums, and it rebuilds checkValueAll but not checkValue, so the label and the two strings stop agreeing with each other as well.

The second is the confirm branch. It loops over list, the rows currently loaded, and adds a SpecifyListEntity only where idList1 contains the row's ID. A pick that survives in idList1 but comes from an earlier search has no row in list, so it is skipped without a word. The guard above the loop tests idList1.size(), not the number of entities built, so it does not catch this.

Take a first search that returns members 12 and 34, where the user taps 12. The label reads "已选1人", checkValue is "12" and idList1 holds 12. A second search returns only 56. Today "56" is not in checkValue, so checkArr stays empty, checkValueAll becomes "" and idList1 becomes empty, while the label still says one member is picked. Confirming at that point shows "请选择指定打手". With the new code idList1 is not replaced, the label stays true, and confirming sends 12.

Continue under the present code, now that first is false. The user taps 56, searches again, gets only 78 and taps that too. idList1 holds 56 and 78 and the label reads "已选2人", but the loop over list finds only 78, so one member is sent. If the user picks nothing from the last results, specifyUserList is empty and still goes to SugPriceActivity. With the new code the same taps send 12, 56 and then 78.

The root cause is that the ID alone is not enough to build what is sent: the entity also needs getNickName() and getUid(), and those are only available from a loaded row. Merely stopping initCheckValue from trimming idList1 would fix the label but leave the confirm loop just as lossy. Extending the comma-joined strings with the nickname is the other route the code suggests, but a nickname may contain a comma or an ampersand, and splitting it back would be fragile. So I keep the picked beans themselves in pickedMembers, a LinkedHashMap keyed by member ID, which stays separate from the search results.

I update that map at the one point in the tap handler where the label is written. By then idList1 already holds the outcome of the tap, since the label shows its size. If the tapped ID is in idList1 the bean goes into the map, otherwise it is taken out. A tap that changes nothing in idList1 because the ID was refused simply removes a key that is not there. Following idList1 this way means I do not have to repeat the decision about whether a pick is allowed, and the map cannot drift from the count on screen.

initCheckValue keeps a smaller role. Today the confirm step reads the nickname and uid from the latest loaded rows, and I want to keep that freshness where it is possible. So on every reply that reaches it, a pick that also appears in list takes over the new bean, and all others stay as they are. Putting an existing key into a LinkedHashMap does not move it, so the pick order holds. The first flag has no purpose once nothing is trimmed, and neither does the Arrays import. checkValueAll is no longer cut down here, so a pair belonging to an earlier search stays in it; if a uid changes between replies, the old pair stays even after the member is unpicked from the new row, but nothing sent at confirm is built from that string.

One visible consequence is the order of the members sent. Today it follows the rows of the current list; across several searches no such order exists, so pick order is the natural choice, and it also applies when all picks come from one search. SugPriceActivity probably treats the extra as a plain set of members, but that still has to be checked. Integer.parseInt on the ID stays as it is. UserMyfollowAc opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down the two-search case above: 12 picked, a reply with only 56, then confirm yields 12. It should also cover 56 and 78 picked in separate searches arriving in that order, a pick tapped off after its member turns up again in a later search and then not sent, and a repeated member whose newer nickname is the one passed on.

@@ -2,9 +2,10 @@
  * Searches the members the current user follows, by user ID or nickname, and lets the user pick up
  * to five of them as designated players for an order. A search or a pull-to-refresh resets paging
  * and sends a MyFocusUserList request, and complete() feeds the reply into the list the adapter
- * shows. Item taps change the ID list held in the shared State object and the two comma-joined
- * strings checkValue and checkValueAll. Confirming turns the picked rows into SpecifyListEntity
- * objects, passes them to SugPriceActivity and posts a refrshMyFollowList event.
+ * shows. Item taps change the ID list held in the shared State object, the members in pickedMembers
+ * and the two comma-joined strings checkValue and checkValueAll; a new search keeps the picks.
+ * Confirming turns pickedMembers into SpecifyListEntity objects, passes them to SugPriceActivity
+ * and posts a refrshMyFollowList event.
  */
 package io.dcloud.H514D19D6.activity.user;
 
@@ -49,8 +50,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
@@ -92,10 +94,10 @@
     private String checkValue = "";//选中的
     private String checkValueAll = "";//选中的
     /**
-     * Lets initCheckValue run only once, on the first reply that arrives after something has been
-     * picked.
-     */
-    private boolean first = true;
+     * The picked members by member ID, in the order they were tapped. They are kept apart from
+     * list because a new search replaces the rows there.
+     */
+    private final Map<String, MyMemberListEntity.MyMemberListBean> pickedMembers = new LinkedHashMap<>();
     /**
      * Only one of these two filters is filled by searchUser; the other is reset to empty.
      */
@@ -204,6 +206,12 @@
                 }
 
             }
+            // idList1 already holds the outcome of the tap here, and pickedMembers follows it.
+            if (idList1.contains(item.getMemberUserID())){
+                pickedMembers.put(item.getMemberUserID(),item);
+            }else {
+                pickedMembers.remove(item.getMemberUserID());
+            }
             txt_check_nums.setText("已选"+idList1.size()+"人");
             // Writes the list back to the shared State so the adapter draws the new selection on
             // the next notifyDataSetChanged call.
@@ -273,22 +281,18 @@
                 onBackPressed();
                 break;
             case R.id.txt_ok1:
-                // Picked members are collected in the order of the shown list, not in the order
-                // they were tapped, and only picks found in the current list are sent.
+                // Picked members are sent in the order they were tapped, including those from an
+                // earlier search that the current list does not show.
                 List<SpecifyListEntity> specifyUserList=new ArrayList<>();
                 List<String> idList1=adapterState.getIdList1();
                 if (idList1.size()<=0){
                     ToastUtils.showLong("请选择指定打手");
                     return;
                 }else {
-                    for (int i = 0; i < list.size(); i++) {
-                        MyMemberListEntity.MyMemberListBean info=list.get(i);
-                        if (idList1.contains(info.getMemberUserID())){
-                            // Integer.parseInt needs the member ID to be plain digits; any other
-                            // text throws NumberFormatException.
-                            specifyUserList.add(new SpecifyListEntity(Integer.parseInt(info.getMemberUserID()),info.getNickName(),info.getUid()));
-                        }
-
+                    for (MyMemberListEntity.MyMemberListBean info:pickedMembers.values()) {
+                        // Integer.parseInt needs the member ID to be plain digits; any other
+                        // text throws NumberFormatException.
+                        specifyUserList.add(new SpecifyListEntity(Integer.parseInt(info.getMemberUserID()),info.getNickName(),info.getUid()));
                     }
 
                     // The picks go to SugPriceActivity as a Serializable extra, then the follow
@@ -369,33 +373,17 @@
     }
 
     /**
-     * Rebuilds the picks from the newly loaded list. Only IDs in checkValue that are also present
-     * in the list are kept, and checkValueAll is rebuilt from each bean's own uid.
+     * Runs on every reply that brings members. A pick that is also in the new list takes over the
+     * freshly loaded bean; all other picks stay as they are.
      */
     private void initCheckValue() {
-        if (!TextUtils.isEmpty(checkValue)&&first) {
-            List<String> checkArr=new ArrayList<>();
-            String checkValueAll1="";
-            if (!list.isEmpty() ){
-                for (MyMemberListEntity.MyMemberListBean bean:list) {
-                    if (Arrays.asList(checkValue.split(",")).contains(bean.getMemberUserID())){
-                        checkArr.add(bean.getMemberUserID());
-                        if (TextUtils.isEmpty(checkValueAll1) ){
-                            checkValueAll1 = bean.getMemberUserID() + "&" + bean.getUid();
-                        }else {
-                            checkValueAll1=checkValueAll1 + "," + bean.getMemberUserID() + "&" + bean.getUid();
-
-                        }
-
-                    }
+        if (!TextUtils.isEmpty(checkValue)) {
+            for (MyMemberListEntity.MyMemberListBean bean:list) {
+                if (pickedMembers.containsKey(bean.getMemberUserID())){
+                    pickedMembers.put(bean.getMemberUserID(),bean);
                 }
-                checkValueAll=checkValueAll1;
-            }
-            // Replaces the shared selection, so picks that are not in the new list are dropped
-            // from idList1.
-            adapterState.setIdList1(checkArr);
+            }
             adapter.notifyDataSetChanged();
-            first=false;
         }
     }
 
